Let a chart legend be switched off and back on without losing its place. Today the anchor is the only record of where the legend sits, and "None" is the value that means no position. Turning the legend off therefore overwrites the chosen position, and whoever turns it on again has to pick it anew. A legend should be able to say whether it is shown, be hidden, and return to its last position, using a caller's default if it never had one. Copies should keep that memory. Anchor values and saved output must stay as they are.

The anchor does two jobs here. It says where the legend goes, and through the value "None", which the default constructor assigns, it says that the legend has no place at all. Both facts live in the single string m_Anchor, and setAnchor simply assigns over it. Any caller that wants the legend off has to write "None" into the field that held the position, and at that moment the position is gone.

A short sequence shows it. I take a new Legend, whose anchor is "None", and call setAnchor("Right") and then setAnchor("None"). Under the present lines getAnchor answers "None" and nothing in the object still knows about "Right". To bring the legend back, the caller must have kept "Right" somewhere itself or ask the user again. I use "Right" only as an example; the class accepts any string, and which names the renderer understands is a matter for the renderer.

The settings tab for legends passes its chosen anchor to setAnchor, and the chart renderer reads getAnchor. That shapes the design: the memory has to work for code that hides a legend in the old way, by setting "None", and getAnchor has to keep answering exactly what was set. I don't want a feature that only works when everyone moves to a new call.

One alternative is a separate visible flag beside the anchor. I decide against it because it creates two sources of truth: an anchor of "Right" with the flag off would still reach the renderer as "Right", and the legend would probably be drawn. It would also need a new stored attribute to survive saving. Keeping "None" as the one way to say hidden avoids both problems, and the new state is only a recollection that never contradicts the anchor.

So I add a field, m_LastShownAnchor, and let setAnchor fill it. Before assigning the new value, setAnchor checks whether the outgoing anchor is a real position, and if so keeps it. Recording the outgoing value rather than the incoming one has a practical advantage: it doesn't matter how the current anchor got into m_Anchor. A constructor or a copy that assigns the field directly needs no extra step, because the position is picked up when it is given up.

While the legend is shown, the remembered value may be older than the current anchor. Going from "Top" to "Right" leaves "Top" in the field. That is harmless as long as nobody reads the field directly, so getShownAnchor returns the current anchor when it is a position and the remembered one otherwise. When the legend is then hidden, the outgoing "Right" replaces "Top". A settings screen can use the same method to preselect a position for a hidden legend.

Hiding twice must not spoil the memory. On the second setAnchor("None") the outgoing anchor is "None", which is not a position, so the field keeps "Right". The same test protects against null. An anchor can be null because setAnchor accepts it, and I treat null as not shown, since it names no place. A legend that goes from "Right" to null and then to "None" still remembers "Right". I put this rule into one small helper, isPosition, so that the accessors and setAnchor can't drift apart on what counts as a position.

Showing needs an answer for a legend that has never had a position, which is exactly the state of a freshly constructed one. I could hard-code a default, but this class has no list of valid anchors, and choosing one here would guess at what the renderer supports. The caller knows its own choices, so show takes a default anchor. For a new Legend, show("Bottom") sets the anchor to "Bottom"; for the legend from the earlier sequence, show("Bottom") brings back "Right" and the default is ignored.

If there is no remembered position and the default is null or "None", there is nothing sensible to show. In that case show leaves the anchor untouched and returns false, rather than writing a null over "None". Otherwise it returns true, including when the legend is already shown, where it changes nothing. That makes it safe to call from a checkbox handler without first asking for the state, and the return value tells the handler whether its checkbox is telling the truth.

Hiding goes through setAnchor with the value "None", and showing goes through setAnchor as well. A subclass that overrides the setter therefore sees these changes like any other. One consequence is that hiding a legend whose anchor is null turns null into "None". I think that is right: the caller has asked explicitly for the legend to be off, and "None" is how this class says so.

The copy methods need attention. The legend's paint tab works on a deep copy, so copies are part of ordinary use here. A copy of a hidden legend that had forgotten its position would behave differently from its source as soon as it is shown. copyInto assigns the anchor field directly and so does shallowCopy, so both have to carry m_LastShownAnchor across too. The comment in shallowCopy and the description at the top both speak of just the anchor and custom-paint values being copied, and those sentences have to change with the behaviour.

The saved form is different. copyAttrs writes the anchor and the custom-paint flag, and I leave it that way. A hidden legend is still written with the anchor "None", and a new attribute would alter a format that existing files and readers may depend on. The price is that the remembered position lasts only as long as the object and its copies: after saving and loading, a hidden legend falls back to the caller's default. I state this on the field, so nobody takes it for an oversight.

I also give "None" a public name, ANCHOR_NONE, with the same text, and use it in the constructor, in hide and in the position test. The comparison stays exact and case-sensitive. A string such as "none" counts as a position, just as the setter treats it as an ordinary value today. Whether the renderer is more lenient about case still has to be checked, but widening the test here without knowing would only move the uncertainty.

Tests should pin down a few sequences. After "Right", then "None" twice, getAnchor gives "None", isShown gives false, and show("Bottom") gives "Right". A new legend shows at "Bottom" with that default and stays at "None" with a null default, with show returning false. A shown legend ignores the default. Shallow and deep copies of a hidden legend both come back at "Right", and showing the copy leaves the source hidden. Finally, copyAttrs on a hidden legend should still write "None" as the anchor and no additional attribute.

@@ -2,9 +2,13 @@
  * Describes how a chart legend looks: an anchor, a custom-paint flag, a font, a control source
  * that holds the label, and an ordered list of painters. loaded and dispose pass the call on to
  * the font, the control source and every painter. copyAttrs writes only the anchor and
- * custom-paint flag to a JDOM element. shallowCopy copies just those two values onto a freshly
- * constructed legend, while deepCopy also copies the font, the control source and each painter
- * recursively.
+ * custom-paint flag to a JDOM element. shallowCopy copies those two values and the remembered
+ * position onto a freshly constructed legend, while deepCopy also copies the font, the control
+ * source and each painter recursively.
+ *
+ * The anchor also tells whether the legend is shown: "None" means that it has no position. When a
+ * position is given up the legend remembers it, so that hide and show can switch the legend off
+ * and on again without losing its place.
  */
 package com.alvator.chart2.model;
 
@@ -59,7 +63,7 @@
 		m_IsLoaded = false;
 			// Default state: anchor "None", a legend font, a "Literal" control source with no text
 			// set, custom paint false, and an empty painter list.
-			m_Anchor = "None";
+			m_Anchor = ANCHOR_NONE;
     m_Font = new Font(Font.LEGEND_FONT);
     m_ControlSource = new ControlSource();
     m_ControlSource.setType("Literal");
@@ -131,10 +135,11 @@
 
 	public Object shallowCopy() throws InstantiationException, IllegalAccessException {
 		// newInstance runs the no-argument constructor, so the copy gets the default font, control
-		// source and an empty painter list. Only the anchor and custom-paint values come from this
-		// legend.
+		// source and an empty painter list. Only the anchor, the remembered position and the
+		// custom-paint value come from this legend.
 		Legend copy = this.getClass().newInstance();
 		copy.m_Anchor = m_Anchor;
+		copy.m_LastShownAnchor = m_LastShownAnchor;
 		copy.m_CustomPaint = m_CustomPaint;
 
 		return copy;
@@ -227,8 +232,62 @@
 		return m_Anchor;
 	}
 
+	/**
+	 * Sets the anchor. If the anchor being replaced is a position, it is remembered, so that a
+	 * legend hidden by setting "None" can return to it.
+	 */
 	public void setAnchor(String anchor) {
+		if (isPosition(m_Anchor)) {
+			m_LastShownAnchor = m_Anchor;
+		}
 		m_Anchor = anchor;
+	}
+
+	/**
+	 * Tells whether the anchor names a position. A legend whose anchor is "None" or null is not
+	 * shown.
+	 */
+	public boolean isShown() {
+		return isPosition(m_Anchor);
+	}
+
+	/**
+	 * Returns the current position of a shown legend, or the last position of a hidden one. The
+	 * result is null if the legend has never had a position.
+	 */
+	public String getShownAnchor() {
+		return isShown() ? m_Anchor : m_LastShownAnchor;
+	}
+
+	/**
+	 * Hides the legend by setting its anchor to "None". Its position is remembered for show.
+	 */
+	public void hide() {
+		setAnchor(ANCHOR_NONE);
+	}
+
+	/**
+	 * Shows a hidden legend at its last position. A legend that is already shown stays where it
+	 * is.
+	 *
+	 * @param defaultAnchor the position to use if the legend has never had one
+	 * @return true if the legend is shown afterwards; false if there was neither a remembered
+	 *         position nor a usable default, in which case the anchor is left as it was
+	 */
+	public boolean show(String defaultAnchor) {
+		if (isShown()) {
+			return true;
+		}
+		String position = m_LastShownAnchor != null ? m_LastShownAnchor : defaultAnchor;
+		if (!isPosition(position)) {
+			return false;
+		}
+		setAnchor(position);
+		return true;
+	}
+
+	private static boolean isPosition(String anchor) {
+		return anchor != null && !ANCHOR_NONE.equals(anchor);
 	}
 
 	public Boolean isCustomPaint() {
@@ -249,6 +308,8 @@
 
   protected void copyInto(Legend copy) {
     copy.m_Anchor = m_Anchor;
+    // A copy of a hidden legend can be shown again at the same position.
+    copy.m_LastShownAnchor = m_LastShownAnchor;
     copy.m_CustomPaint = m_CustomPaint;    
     if (m_Font != null) {
       copy.m_Font = m_Font.deepCopy();
@@ -279,10 +340,20 @@
 	 * A Boolean so that null can mean "not set"; a null value is left out of the output.
 	 */
 	protected Boolean m_CustomPaint;
+	/**
+	 * The position most recently given up through setAnchor, or null if there was none. While the
+	 * legend is shown this can be older than m_Anchor, so read it through getShownAnchor. It is
+	 * not written to the output; a hidden legend is saved with the anchor "None" only.
+	 */
+	protected String m_LastShownAnchor;
 
 	// ---------------------------
 	// Constants.
 	// ---------------------------
 	public static final String TAG_NAME = "legend";
+	/**
+	 * The anchor of a legend that has no position and is therefore not shown.
+	 */
+	public static final String ANCHOR_NONE = "None";
 
 }
